A pen stroke can only follow the finger. Every movement is added to the curve already drawn, so hand wobble stays in the line and a clean underline, frame or arrow shaft is close to impossible. Let a stroke optionally be drawn as one straight line from where the finger went down to where it is now, following the finger until release. A line that is almost level or upright should settle exactly level or upright. The choice holds for a whole stroke, even if switched midway. Freehand stays the default and must draw as it does today.

The stroke is built purely by accumulation. Each accepted move in extendTo goes through addSmoothSegment, which calls quadTo with the last point as the control point and the midpoint to the new one as the end. On release, lineTo appends a final piece. Nothing ever takes a segment back, so any sideways drift of the hand becomes a permanent part of the path. That is right for handwriting and wrong for someone who wants a ruler line.

A small example shows it. Take begin(0, 0), extendTo(50, 20), lineTo(100, 0). Today the path is a curve from (0, 0) to (25, 10) followed by a line to (100, 0), so a visible bump remains although the finger ended at the same height as it started. With the straight option on, the move gives a line from (0, 0) to (50, 20), and the release replaces it with a line from (0, 0) to (100, 0). The wobble is gone because only the two ends matter.

The natural place for this is the stroke itself. The view feeds it through begin, extendTo and lineTo, and draws it with draw, so if the stroke decides what its path looks like, that sequence can stay exactly as it is. Putting a second kind of shape beside this one would repeat the paint handling and the isDrawn contract for the sake of a different path. A flag with a setter, setStraight, is the smaller step, and it sits comfortably beside the colour and width that the view already sets on each new stroke.

For the geometry I rebuild the path rather than append to it. One helper, rebuildStraightLine, resets the path, moves to the touch-down point and draws one line to the end. Both extendTo and lineTo use it, so the line under the finger and the line after release follow the same rule. Simply skipping the quadratic segments and waiting for lineTo would produce the same final shape, but the user would see nothing while dragging, and that makes aiming the line very hard.

Rebuilding needs a reliable anchor, and here the present code is in the way. The fields startX and startY are set when the stroke begins, but draw overwrites them with the latest point just before painting. For freehand this is harmless, since the path already holds its own first point. For a straight stroke it would be fatal: after begin(0, 0), a move to (100, 6) and one redraw, the anchor would be (100, 6), and the next rebuild would start from there. So draw has to stop touching those fields. They are private, and painting uses only path and paint, so what a caller sees from draw does not change.

I prefer dropping that overwrite to adding a second pair of anchor fields. With it gone, startX and startY mean what their names say for the whole stroke, and draw becomes a plain paint operation that can run any number of times. That matters because the view paints the stroke on its own canvas and also on drawCanvas, so nothing about the shape may depend on how often it has been painted.

Settling on an axis needs a rule that does not depend on screen size. I compare the short side of the movement with the long side: if the vertical distance is less than a tenth of the horizontal one, the end takes the starting y, and the mirrored case takes the starting x. From (0, 0), a point at (100, 6) ends at (100, 0), because 6 is below 10. A point at (100, 20) stays where it is, because 20 is not. A tenth is a little under six degrees, which is enough to absorb an unsteady hand while leaving deliberate slopes alone.

A fixed pixel tolerance would be the other obvious choice, but it behaves badly at both ends. On a short line a few pixels is a steep angle and would flatten something the user meant to slope, while on a long line the same few pixels would miss a line that is clearly intended to be level. A ratio treats both alike. If the finger is still at the start, both distances are zero, neither strict comparison holds, and the line simply ends where it began.

Switching the option in the middle of a stroke deserves care. If extendTo read the setting directly, turning it on halfway would reset the path and throw away a curve already under the finger. Turning it off halfway would bolt curves onto a ruler line. I therefore copy the setting into straightInProgress in begin, and the rest of the stroke looks only at that copy. A caller sets the option before begin, and a later call affects the next begin on the same object.

The freehand route stays as it is. The flag defaults to false, and in that case extendTo still calls addSmoothSegment and lineTo still appends to the path with the same coordinates. The straight branch sits inside the existing exceedsThreshold check, and drawn is set for either kind of stroke once that check passes. A tap therefore counts as drawn or not by the same rule as before, and the view's isDrawn test before it paints on drawCanvas needs no second case.

The view still has to offer the switch to the user and pass it on. It creates a fresh PenStroke for new strokes, so the setting must be applied to each one, probably right where colour and width are applied. That is separate work; until it happens, every stroke remains freehand. The comment at the top also describes the path as smoothed segments only, so it needs a sentence about the new option to stay truthful.

Tests should pin down the ends of the line. With the option on, (0, 0) to (100, 6) must end at (100, 0), (6, 100) must end at (0, 100), and (100, 20) must be left alone. One case should call draw between two moves and check that the line still starts at the touch-down point, since that is the trap in the present code. Another should flip the option between begin and extendTo and expect the stroke to keep its kind. A freehand case with the option untouched should confirm the curve to the midpoint. I would keep test points away from the exact one-tenth ratio, where float rounding could decide the result.

@@ -3,6 +3,9 @@
  * finger moves far enough, and lineTo ends the path at the release point. draw paints the Path
  * with this stroke's own Paint, so a stroke kept in history redraws with its original color and
  * width.
+ *
+ * With setStraight on, the Path is instead one line from the touch-down point to the latest point,
+ * and a line that is nearly level or upright is made exactly so.
  */
 package com.zalnera.androidphone.layout.graffiti.PenDraw;
 
@@ -18,6 +21,13 @@
 	private int strokeColor = 0;
     private Paint.Style strokeStyle = Paint.Style.STROKE;
     private boolean drawn = false;
+
+    // A straight stroke snaps to an axis when its short side is under this share of its long side.
+    private static final float SNAP_RATIO = 0.1f;
+
+    // The option as last set, and the value the current stroke took over in begin.
+    private boolean straight = false;
+    private boolean straightInProgress = false;
 
     private float startX = 0;
     private float startY = 0;
@@ -47,6 +57,27 @@
     	path.quadTo(pointX, pointY, (pointX + tpx) / 2, (pointY + tpy) / 2);
     }
     
+    /**
+     * Replaces the whole path with one line from the touch-down point to the given point. So from
+     * (0,0), the point (100,6) gives a level line to (100,0), but (100,20) is kept as it is.
+     */
+    private void rebuildStraightLine(float tpx, float tpy) {
+        float deltaX = Math.abs(tpx - startX);
+        float deltaY = Math.abs(tpy - startY);
+        float endX = tpx;
+        float endY = tpy;
+
+        if (deltaY < deltaX * SNAP_RATIO) {
+            endY = startY;
+        } else if (deltaX < deltaY * SNAP_RATIO) {
+            endX = startX;
+        }
+
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+    }
+    
     protected void initPaint() {
     	if (paint == null) {
     		paint = new Paint();
@@ -72,6 +103,9 @@
 	    this.pointX = tx;
 	    this.pointY = ty;
 	    
+	    // Fixed for the whole stroke, so a later setStraight cannot discard a curve already drawn.
+	    straightInProgress = straight;
+	    
 	    path.reset();
 	    path.moveTo(startX, startY); 
     }
@@ -86,14 +120,16 @@
         if (canvasView == null || path == null){
             return;
         }
-        startX = pointX;
-        startY = pointY;
         canvasView.drawPath(path, paint);
     }
 
     public void extendTo(float px, float py) {
         if (this.exceedsThreshold(px, py)) {
-        	this.addSmoothSegment(px, py);
+        	if (straightInProgress) {
+        		this.rebuildStraightLine(px, py);
+        	} else {
+        		this.addSmoothSegment(px, py);
+        	}
        
         	drawn = true;
         	
@@ -114,7 +150,19 @@
 	public void lineTo(float x, float y) {
 		pointX = x;
 		pointY = y;
-		path.lineTo(pointX, pointY);
+		if (straightInProgress) {
+			this.rebuildStraightLine(pointX, pointY);
+		} else {
+			path.lineTo(pointX, pointY);
+		}
+	}
+
+	/**
+	 * Chooses between a straight line (true) and a freehand curve (false, the default). Call it
+	 * before begin: a stroke already in progress keeps the kind it started with.
+	 */
+	public void setStraight(boolean newStraight) {
+		this.straight = newStraight;
 	}
     
 }
